On the continuity operations screen, a message about a failed download, save or QR request can disappear within seconds. The next successful status poll wipes it, and a failing poll replaces it with its own message, so the user may never learn why an operation failed. An operation's failure should stay visible until the user taps it or starts another download or QR request from this screen. Polling failures should still appear, and clear once a poll succeeds, but separately from operation failures. If both have the same text, show it once and let one tap dismiss it.

The screen has one error string for everything. Failures from polling, downloads, saving and the QR request all land in `error`, and it is drawn as a single tappable text at the top of the list. The polling loop treats that string as its own: on success it stores the status and sets `error = null`, and on failure it assigns `humanError(it.message ?: "")`. Neither branch asks who wrote the value that is already there, so the poll erases or overwrites messages that have nothing to do with the bridge status.

Take a download that fails with "FORBIDDEN" while the bridge itself answers polls normally. `error` becomes "Tu rol no permite realizar esta operación.", and the loop polls every 10 seconds. If the next poll falls due three seconds later and succeeds, the present lines set `error` to null and the explanation is gone after about three seconds. With the poll writing to its own state, the same sequence leaves `error` untouched, and the text is still there after that poll and after every later one.

The failing poll is just as bad in the other direction. Suppose saving a file fails and `error` holds "No se pudo guardar el archivo", and then a poll fails with "BRIDGE_OFFLINE". Today the save message is replaced by "El bridge no está en línea.", which suggests that the save was never a problem. Under the new lines the save message stays in `error`, the offline message goes to `pollError`, and the list shows both, with the operation's message first.

The cause is ownership, so I give the poll its own string. The smaller option is to delete `error = null` from the success branch, but then a polling failure would remain on screen after the bridge has recovered, and the failing poll would still overwrite an operation's message. Another option is to remember which source wrote `error` last and clear it only if that was the poll. That keeps a single slot, so one of two simultaneous failures would still be lost, and every writer would have to maintain the marker as well.

I keep `error` and `errorState` for the operations and add the new state for polling, not the reverse. `errorState` exists as a holder because `ContinuityItemContent` receives it and writes to the same value. That composable probably reports failures of its own downloads there, so those messages get the same protection without any change to its parameters. `pollError` is used only inside this screen, so a plain delegated `var` is enough.

Separating the two has a consequence that I have to handle. The successful poll is at present also what removes an operation's message once it is out of date. Without it, a failed download followed by a successful retry would leave the old failure on screen until someone taps it. So `fetchDownload` clears `error` right after it takes the busy token, and the QR confirmation does the same after setting `busy = "qr"`. In `fetchDownload` this comes after the early return for a non-null `busy`, so a request that is ignored clears nothing. Operations started from `ContinuityItemContent` may not clear the message at their start; that still has to be checked, but a tap removes it in any case.

The two strings can also be equal. If the bridge is offline, a download and a poll may both fail with "BRIDGE_OFFLINE", and two identical red lines would look like a rendering fault. I therefore show `pollError` only when it differs from `error`. That makes the tap matter: if it cleared only `error`, the hidden copy would appear immediately and the tap would seem to have done nothing. When the texts are equal, tapping the operation's message clears both. When they differ, each tap clears only its own.

Tapping a polling message keeps its present meaning: it goes away, and the next failed poll brings it back. A manual refresh changes slightly. It raises `tick` and restarts the loop, and a successful result used to remove any message at all; now it removes only a polling one. I think that is right, because a fresh status says nothing about whether an earlier file was saved. The `loading = false` after each attempt stays where it is, so a first poll that fails still leads to the list with its message.

One thing I leave alone is that `runCatching` around `repository.bridgeStatus()` also catches the cancellation when `tick` changes in the middle of a request, so a cancelled poll can briefly report itself as a failure. It does so today, and from now on the text can land only in `pollError`, where the next successful poll clears it. It deserves its own change.

A Compose test with a controllable repository and clock should pin this down, provided the repository can be substituted. A download that fails with "FORBIDDEN" must still show its text after a further successful poll. A poll that fails with "BRIDGE_OFFLINE" must show its text next to an existing save failure and lose it on the next success, while the save failure remains. Equal texts must appear once and vanish with one tap, and starting a new download must remove the earlier operation's message.

@@ -5,8 +5,9 @@
  * ContinuityDownload in a coroutine, holds it in pendingDownload and opens the system
  * create-document picker. The picker's callback then writes the bytes and clears the pending
  * value. The busy token allows one operation at a time and decides which button spins and whether
- * the others are enabled, while failures from polling, downloads, saving and the QR request all
- * land in one error string at the top of the list.
+ * the others are enabled. Failures from downloads, saving and the QR request land in one error
+ * string and failures from polling in another, so a poll neither clears nor replaces the message
+ * of an operation the user asked for. Both are shown at the top of the list.
  */
 package uy.com.cytebex.admin
 
@@ -81,6 +82,9 @@
     var busy by busyState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // Failures of the status poll only. The poll writes here and never to error, which belongs to
+    // the operations the user starts.
+    var pollError by remember { mutableStateOf<String?>(null) }
     var confirmQr by remember { mutableStateOf(false) }
     var showRecovery by remember { mutableStateOf(false) }
     val pendingState = remember { mutableStateOf<ContinuityDownload?>(null) }
@@ -121,6 +125,8 @@
         // A second request while any operation is running is ignored rather than queued.
         if (busy != null) return
         busy = token
+        // Polling does not clear the message of an earlier operation, so a new one does it here.
+        error = null
         scope.launch {
             runCatching { block() }
                 .onSuccess { download ->
@@ -137,14 +143,14 @@
     // Polls the bridge status every 10 seconds; restarted whenever tick changes.
     LaunchedEffect(tick) {
         while (true) {
-            // A successful poll also clears any shown error, including one left by a download or
-            // QR request.
+            // A successful poll clears only the failure of an earlier poll; a message left by a
+            // download, a save or a QR request stays.
             runCatching { repository.bridgeStatus() }
                 .onSuccess {
                     status = it
-                    error = null
-                }
-                .onFailure { error = humanError(it.message ?: "") }
+                    pollError = null
+                }
+                .onFailure { pollError = humanError(it.message ?: "") }
             // Loading drops after the first attempt whether it succeeded or not, so a failing
             // bridge shows the list with its error instead of a spinner that never ends.
             loading = false
@@ -171,13 +177,28 @@
         item {
             Text("Continuidad operativa", style = MaterialTheme.typography.titleLarge)
         }
-        // Tapping the message dismisses it until some later failure sets it again.
+        // The message of an operation stays until it is tapped or another operation replaces it.
         error?.let { message ->
             item {
                 Text(
                     message,
                     color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.clickable { error = null }
+                    modifier = Modifier.clickable {
+                        // An equal poll message is hidden below, so one tap has to dismiss both.
+                        if (pollError == message) pollError = null
+                        error = null
+                    }
+                )
+            }
+        }
+        // The poll's message is left out while it would only repeat the one above. Tapping it
+        // dismisses it until a later poll fails.
+        pollError?.takeIf { it != error }?.let { message ->
+            item {
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.clickable { pollError = null }
                 )
             }
         }
@@ -264,6 +285,8 @@
                         // The QR request takes the busy slot under the token "qr", which disables
                         // the download buttons and both status actions while it runs.
                         busy = "qr"
+                        // As in fetchDownload, the message of an earlier operation goes away.
+                        error = null
                         scope.launch {
                             // On success tick changes, restarting polling at once so the new QR
                             // appears without waiting up to 10 seconds.
